When the input_view layout is bound to a view tree that lacks several required children, the resulting NullPointerException names only the first absent one in lookup order. Anyone fixing a broken or trimmed layout variant has to fix one view, run again, and find the next. The failure should name every required view that is missing, in the same order they are looked up. When exactly one view is missing, the message should stay as it is today, so nothing that matches on the singular wording breaks.

Right now bind wraps its seven lookups in a labeled block. Each lookup assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, `id` still holds whatever was last assigned, so getResourceName turns it into a readable name and the code throws "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both iv_pic and vg_selected are missing, only iv_pic is named.

The cause is the early exit. Breaking out at the first null means the later lookups never run, so the method cannot know about any other gap. That is fine for the success path, but for diagnosis it is a real limitation. A layout that has several children renamed or dropped at once, which happens when a layout is reworked or a qualifier variant falls out of step, takes several rounds to sort out.

What I want is to run every lookup whatever happens, collect the ids that came back empty, and only then decide. If nothing is missing, the constructor call happens exactly as now, including the cast of the root to LinearLayout. If something is missing, every id in the list is turned into its resource name and they all go into one message.

I am dropping the labeled block rather than keeping it beside a list. With a list there is nothing left to break out of: each failed lookup appends its id and carries on, and an emptiness check decides between returning and throwing. Keeping the `int id` local and the `id = R.id.x;` rhythm keeps the lookups looking as they do today, with each id written once per lookup, which makes them easy to compare with the layout. The declaration becomes `int id = R.id.et_input;` on the first lookup, since there is no longer a label between the declaration and the first use. The local named `missingId` after the block also goes away, because its role is taken over by the list and the joined names.

On the message, I keep the exact singular text when only one view is absent: "Missing required view with ID: " followed by the name, still built with concat. Code or test assertions elsewhere probably match that prefix, and a layout missing just one view is the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined text with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and this class should not raise that bar for the sake of one message. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. If the tree lacks only rtv_submit, the present code breaks at that lookup and throws with a message ending in id/rtv_submit; the new code still looks up tv_view_title and vg_selected, finds them, sees one entry in the list and throws the same singular message. If the tree lacks both iv_pic and vg_selected, the present code throws "Missing required view with ID: " with a name ending in id/iv_pic and says nothing about vg_selected; the new code throws "Missing required views with IDs: " followed by the iv_pic name, a comma and space, and the vg_selected name.

Edge cases are few. A tree that has all seven children goes through the same constructor call as before, so the cast still throws ClassCastException for a root that is not a LinearLayout, and only then. When children are missing and the root is also of the wrong type, the NullPointerException is still thrown first, as it is today, because the cast sits only on the success path. getResourceName is called once per missing id instead of once; it can throw for an unknown id, but these ids all come from R, so that behaves as it does now. The extra cost of running all seven lookups only matters on the failure path, since on success all seven ran anyway.

Beyond bind itself, the file header comment says bind throws naming the first absent child, and the comment above the old block describes break-out behaviour; both become false and need rewriting. The comment about converting the id to a readable name moves to the loop that now does that for each id. The list needs java.util.ArrayList and java.util.List imports, which I place after the existing imports.

A test should pin down three things: a complete tree binds and every field is non-null; a tree missing one view yields the singular message ending in that view's name; and a tree missing two non-adjacent views yields the plural prefix with both names in lookup order, separated by ", ". Inflate, getRoot and the public fields are untouched, so callers that inflate or bind today see no difference unless their layout is broken.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the input_view layout's children under a LinearLayout root: an EditText,
  * three image views, a submit view, a title and a selection container. inflate inflates the layout
- * and passes its root to bind. bind checks each child in turn, then either returns the binding or
- * throws a NullPointerException naming the first child that is absent.
+ * and passes its root to bind. bind checks every child, then either returns the binding or throws
+ * a NullPointerException naming each child that is absent, in lookup order.
  */
 package com.taldelix.aseller.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.common.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputViewBinding implements ViewBinding {
   /**
@@ -95,62 +98,72 @@
 
   @NonNull
   public static InputViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // A missing child breaks out with id still holding its resource id, so only the first absent
-    // view in this order is reported. For example, if both iv_pic and vg_selected are missing,
-    // only iv_pic is named.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that comes back empty records its id here, so all absent
+    // views are reported together below in lookup order. For example, if both iv_pic and
+    // vg_selected are missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    int id = R.id.et_input;
+    EditText etInput = ViewBindings.findChildViewById(rootView, id);
+    if (etInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_insert;
-      ImageView ivInsert = ViewBindings.findChildViewById(rootView, id);
-      if (ivInsert == null) {
-        break missingId;
-      }
+    id = R.id.iv_delete;
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+    if (ivDelete == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    id = R.id.iv_insert;
+    ImageView ivInsert = ViewBindings.findChildViewById(rootView, id);
+    if (ivInsert == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rtv_submit;
-      RoundTextView rtvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (rtvSubmit == null) {
-        break missingId;
-      }
+    id = R.id.iv_pic;
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+    if (ivPic == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_view_title;
-      TextView tvViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewTitle == null) {
-        break missingId;
-      }
+    id = R.id.rtv_submit;
+    RoundTextView rtvSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (rtvSubmit == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.vg_selected;
-      FrameLayout vgSelected = ViewBindings.findChildViewById(rootView, id);
-      if (vgSelected == null) {
-        break missingId;
-      }
+    id = R.id.tv_view_title;
+    TextView tvViewTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvViewTitle == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.vg_selected;
+    FrameLayout vgSelected = ViewBindings.findChildViewById(rootView, id);
+    if (vgSelected == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Runs only after all seven lookups succeeded. The cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new InputViewBinding((LinearLayout) rootView, etInput, ivDelete, ivInsert, ivPic,
           rtvSubmit, tvViewTitle, vgSelected);
     }
-    // Converts the numeric id to its readable resource name so the message points at the exact
-    // view, such as one ending in id/iv_pic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its readable resource name so the message points at the exact
+    // views, such as one ending in id/iv_pic.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent view keeps the singular message; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
